The two result handlers in the TFA authenticator each carry a long ordinal switch that maps a fail reason to a result message. Both switches repeat the same steps: the "not supported" branch clears the device's TFA support flag, and unknown reasons keep the current message. The two flag setters also repeat the same device lookup and save-on-change logic, and the disconnect callback checks for a missing callback twice. Adding a reason or changing a message means editing near-identical code in two places. I want this logic in one place, with no change in behaviour.

Today each of the two receive callbacks, onReceiveTFARegisterResult and onReceiveTFAVerificationResult, has the same shape. It calls setRegisterFlag(success). If that reports that the device exists, it stores whether result equals TWOFA_RESULT_OK in succeeded. It then switches on error.ordinal() to choose a string resource for resultMessage, and finally disconnects the handle. The switches differ only in which resource belongs to which ordinal. Each has one branch that also calls setVerifyFlag(false) before setting RS_TFA_FAIL_NOT_SUPPORT. That branch is ordinal 6 for registration and ordinal 5 for verification. In both, the default branch leaves resultMessage alone.

The switches are therefore really lookup tables written as control flow. A table indexed by ordinal says the same thing more plainly. An ordinal past the end of the table plays the role of the default branch. The "not supported" side effect can hang off the resource id itself, because RS_TFA_FAIL_NOT_SUPPORT is the only message that comes with setVerifyFlag(false), and it does so in both handlers. I plan two static int arrays, one per request type. Each holds one entry per ordinal in the current order, with a short comment per entry in the file's usual style. A small method then takes an ordinal and a table, returns early when the ordinal is out of range, calls setVerifyFlag(false) when the chosen id is the not-supported message, and assigns resultMessage from App.instance.getString. The order "flag first, then message" matches what the not-supported branches do now.

I considered folding the whole handler into one shared method that takes the reason as an Enum and does the flag update, succeeded, the message and the disconnect. That runs into the one real difference between the handlers. The verification handler checks error for null and keeps the earlier disconnected message. The registration handler calls error.ordinal() directly, so a null reason there throws after setRegisterFlag has run and succeeded has been set, and the disconnect is never reached. A single method would need a flag parameter to keep that difference, or it would quietly change it. Neither is what I want from a refactor.

So I split the shared part differently. A private method does setRegisterFlag(success), sets succeeded from result when the device exists, and returns whether it did. The registration handler calls it and, on true, passes error.ordinal() and the registration table to the message method. The verification handler does the same but also requires error != null before passing error.ordinal(). Both then disconnect as before. The order of operations in each handler stays as it is: flag update, succeeded, reason lookup. A null registration reason still throws at the same point, after the same side effects. A null verification reason still keeps the earlier message and still disconnects.

The tables copy the switches. For registration, ordinals 0 and 3 both give RS_DONE, 1 gives RS_FAIL, 2 gives RS_TFA_DISABLED, 4 gives RS_TFA_REGISTER_FAIL_NOT_WAIT_FOR_REGISTER, 5 gives RS_TFA_REGISTER_FAIL_EXCEED_DEVICE_COUNT, and 6 gives RS_TFA_FAIL_NOT_SUPPORT. For verification, 0 gives RS_DONE, 1 gives RS_FAIL, 2 gives RS_TFA_DISABLED, 3 gives RS_TFA_VERIFY_FAIL_NOT_REGISTERED_DEVICE, 4 gives RS_TFA_VERIFY_FAIL_NOT_WAIT_FOR_VERIFICATION, and 5 gives RS_TFA_FAIL_NOT_SUPPORT. The registration table has seven entries and the verification table six, so an ordinal of 7 or more, or 6 on verification, falls outside its table and leaves resultMessage untouched. That is what the default branches do now.

I use an array initializer rather than case labels on purpose. R.string values may not be compile-time constants in every module setup. A switch over resource ids could then fail to compile, but a static array of them always works.

Take a registration result with a reason of ordinal 3 on an existing device whose isDirty already equals success. Today setRegisterFlag returns true without saving, succeeded follows result, case 3 sets RS_DONE and the handle is disconnected. Afterwards the shared method does the same flag call, returns true, sets succeeded, and index 3 of the registration table is RS_DONE. That is not the not-supported id, so only the message is set, and the handle is disconnected. dirty stays false in both.

Now take a verification result with ordinal 5 on an existing device that currently has supportTwoFactorAuth true. Today case 5 calls setVerifyFlag(false), which flips the field, saves the devices and sets dirty, and then sets RS_TFA_FAIL_NOT_SUPPORT. With the table, index 5 is RS_TFA_FAIL_NOT_SUPPORT, so the same setVerifyFlag(false) runs first and the same message follows. dirty becomes true and the disconnect callback reports it as before.

The two flag setters repeat each other too. Both fetch the entry for the stored deviceIndex, return false if isNewDevice says so, compare one field with the flag, and on a change assign it, call saveDevices and set dirty. I pull the lookup into a private method that returns the entry, or null when isNewDevice is true. I also pull the save-and-mark step into a second small method. Each setter keeps its own field comparison, because the fields differ (isDirty versus supportTwoFactorAuth), and a generic setter would need reflection or an accessor interface, which is heavier than the duplication it removes. Both setters stay public with the same signatures and return values, and the comments on setRegisterFlag about saving only on change and what true means stay accurate. connect keeps its own lookup, because it works with the index it was given, not the stored field. That field is assigned only after the check.

Returning null for a new device is a safe stand-in for the isNewDevice check. The existing code already dereferences the entry whenever isNewDevice is false, so a null entry has to count as new there, or those setters would already fail. The null check in the callers therefore sees exactly the cases the old early return saw.

onDisconnectedAdmin currently tests callback != null inside each branch. Checking it once at the top and returning early gives the same result. When callback is null nothing is reported for either request type. Otherwise onRegistrationDone or onVerificationDone gets deviceIndex, succeeded, dirty and resultMessage as now. The comment saying the result is delivered only from the disconnect callback stays true. The early path in connect, which calls onDisconnectedAdmin(-1, -1) for an unknown device, still reaches the same code.

Nothing callers rely on moves. The list activity sets cancelled, requestType and callback directly, reads connectResult, and calls connect and startVerification. The play-load path only calls startVerification with a callback. All of those fields and methods keep their names and meaning. The helpers and tables are private to the class, so they add no surface.

A test should pin down, for every ordinal of both reason enums, the resultMessage after a result on an existing device, and that only the not-supported ordinals clear supportTwoFactorAuth and set dirty. It should check that an out-of-range ordinal leaves the disconnected text in place. It should check that a null verification reason keeps that text and still disconnects, while a null registration reason still throws after succeeded is set. It should also check that a device that no longer exists leaves succeeded false and the message unchanged, and that the disconnect callback fires once with the right request type and not at all without a callback.

@@ -55,6 +55,27 @@
     public String resultMessage = "";
     public TfaRequestType requestType = TfaRequestType.TFA_REQUEST_TYPE_REGISTRATION;
 
+    /** TFA 등록 실패 사유 순서값별 결과 메시지 (표에 없는 순서값은 기존 메시지 유지) */
+    private static final int[] REGISTER_RESULT_MESSAGES = {
+            R.string.RS_DONE,                                       // 0: TFA 등록 완료
+            R.string.RS_FAIL,                                       // 1: TFA 등록 실패
+            R.string.RS_TFA_DISABLED,                               // 2: TFA 기능 비활성화 상태
+            R.string.RS_DONE,                                       // 3: TFA 등록 완료
+            R.string.RS_TFA_REGISTER_FAIL_NOT_WAIT_FOR_REGISTER,    // 4: 등록 대기 상태가 아님
+            R.string.RS_TFA_REGISTER_FAIL_EXCEED_DEVICE_COUNT,      // 5: 등록 가능 디바이스 수 초과
+            R.string.RS_TFA_FAIL_NOT_SUPPORT                        // 6: TFA 기능을 지원하지 않음
+    };
+
+    /** TFA 검증 실패 사유 순서값별 결과 메시지 (표에 없는 순서값은 기존 메시지 유지) */
+    private static final int[] VERIFY_RESULT_MESSAGES = {
+            R.string.RS_DONE,                                       // 0: TFA 검증 완료
+            R.string.RS_FAIL,                                       // 1: TFA 검증 실패
+            R.string.RS_TFA_DISABLED,                               // 2: TFA 기능 비활성화 상태
+            R.string.RS_TFA_VERIFY_FAIL_NOT_REGISTERED_DEVICE,      // 3: TFA 등록이 안 되어 있음
+            R.string.RS_TFA_VERIFY_FAIL_NOT_WAIT_FOR_VERIFICATION,  // 4: TFA 검증 대기 상태가 아님
+            R.string.RS_TFA_FAIL_NOT_SUPPORT                        // 5: TFA 기능을 지원하지 않음
+    };
+
     /** TFA 결과 콜백 */
     public interface TfaResultCallback {
         /**
@@ -108,8 +129,8 @@
     }
 
     public final boolean setRegisterFlag(boolean flag) {
-        final DeviceEntry device = DeviceRepository.INSTANCE.findByPrimaryKey(deviceIndex);
-        if (DeviceRepository.INSTANCE.isNewDevice(device)) {
+        final DeviceEntry device = findStoredDevice();
+        if (device == null) {
             return false;
         }
 
@@ -117,8 +138,7 @@
         // storage.
         if (device.isDirty != flag) {
             device.isDirty = flag;
-            DeviceRepository.INSTANCE.saveDevices();
-            dirty = true;
+            saveChangedDevice();
         }
         // True means the device exists, whether or not anything changed. Callers use it to decide
         // whether to set the result message.
@@ -195,42 +215,10 @@
     public void onReceiveTFARegisterResult(final int handle, boolean success, RpType.TwoFAResult result, RpType.TwoFARegisterFailReason error) {
         if (cancelled) return;
 
-        // TFA 등록 결과에 따라 디바이스 등록 여부 설정
-        if (setRegisterFlag(success)) {
-            // TFA 등록 성공 여부 설정
-            succeeded = (result == RpType.TwoFAResult.TWOFA_RESULT_OK);
-
+        // TFA 등록 결과에 따라 디바이스 등록 여부 및 성공 여부 설정
+        if (recordResult(success, result)) {
             // 사유의 순서값에 따라 결과 메시지 설정
-            switch (error.ordinal()) {
-                case 0:
-                case 3:
-                    // TFA 등록 완료
-                    resultMessage = App.instance.getString(R.string.RS_DONE);
-                    break;
-                case 1:
-                    // TFA 등록 실패
-                    resultMessage = App.instance.getString(R.string.RS_FAIL);
-                    break;
-                case 2:
-                    // TFA 기능 비활성화 상태
-                    resultMessage = App.instance.getString(R.string.RS_TFA_DISABLED);
-                    break;
-                case 4:
-                    // 등록 대기 상태가 아님
-                    resultMessage = App.instance.getString(R.string.RS_TFA_REGISTER_FAIL_NOT_WAIT_FOR_REGISTER);
-                    break;
-                case 5:
-                    // 등록 가능 디바이스 수 초과
-                    resultMessage = App.instance.getString(R.string.RS_TFA_REGISTER_FAIL_EXCEED_DEVICE_COUNT);
-                    break;
-                case 6:
-                    // TFA 기능을 지원하지 않음
-                    setVerifyFlag(false);
-                    resultMessage = App.instance.getString(R.string.RS_TFA_FAIL_NOT_SUPPORT);
-                    break;
-                default:
-                    break;
-            }
+            applyReasonMessage(error.ordinal(), REGISTER_RESULT_MESSAGES);
         }
 
         // 접속 종료
@@ -247,44 +235,11 @@
     public void onReceiveTFAVerificationResult(final int handle, boolean success, RpType.TwoFAResult result, RpType.TwoFAVerifyFailReason error) {
         if (cancelled) return;
 
-        // TFA 검증 결과에 따라 등록 여부 설정
-        if (setRegisterFlag(success)) {
-            // TFA 검증 성공 여부 설정
-            succeeded = (result == RpType.TwoFAResult.TWOFA_RESULT_OK);
-
-            // Here a null reason keeps the earlier disconnected message instead of throwing.
-            if (error != null) {
-                // 사유의 순서값에 따라 결과 메시지 설정
-                switch (error.ordinal()) {
-                    case 0:
-                        // TFA 검증 완료
-                        resultMessage = App.instance.getString(R.string.RS_DONE);
-                        break;
-                    case 1:
-                        // TFA 검증 실패
-                        resultMessage = App.instance.getString(R.string.RS_FAIL);
-                        break;
-                    case 2:
-                        // TFA 기능 비활성화 상태
-                        resultMessage = App.instance.getString(R.string.RS_TFA_DISABLED);
-                        break;
-                    case 3:
-                        // TFA 등록이 안 되어 있음
-                        resultMessage = App.instance.getString(R.string.RS_TFA_VERIFY_FAIL_NOT_REGISTERED_DEVICE);
-                        break;
-                    case 4:
-                        // TFA 검증 대기 상태가 아님
-                        resultMessage = App.instance.getString(R.string.RS_TFA_VERIFY_FAIL_NOT_WAIT_FOR_VERIFICATION);
-                        break;
-                    case 5:
-                        // TFA 기능을 지원하지 않음
-                        setVerifyFlag(false);
-                        resultMessage = App.instance.getString(R.string.RS_TFA_FAIL_NOT_SUPPORT);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // TFA 검증 결과에 따라 등록 여부 및 성공 여부 설정
+        // Here a null reason keeps the earlier disconnected message instead of throwing.
+        if (recordResult(success, result) && error != null) {
+            // 사유의 순서값에 따라 결과 메시지 설정
+            applyReasonMessage(error.ordinal(), VERIFY_RESULT_MESSAGES);
         }
 
         // 접속 종료
@@ -292,17 +247,59 @@
     }
 
     public final boolean setVerifyFlag(boolean flag) {
-        final DeviceEntry deviceEntry = DeviceRepository.INSTANCE.findByPrimaryKey(deviceIndex);
-        if (DeviceRepository.INSTANCE.isNewDevice(deviceEntry)) {
+        final DeviceEntry deviceEntry = findStoredDevice();
+        if (deviceEntry == null) {
             return false;
         }
 
         if (deviceEntry.supportTwoFactorAuth != flag) {
             deviceEntry.supportTwoFactorAuth = flag;
-            DeviceRepository.INSTANCE.saveDevices();
-            dirty = true;
+            saveChangedDevice();
         }
         return true;
+    }
+
+    /**
+     * 현재 디바이스 인덱스의 저장된 디바이스를 찾는다.
+     * @return 저장된 디바이스, 신규/미등록 디바이스이면 null
+     */
+    private DeviceEntry findStoredDevice() {
+        final DeviceEntry device = DeviceRepository.INSTANCE.findByPrimaryKey(deviceIndex);
+        return DeviceRepository.INSTANCE.isNewDevice(device) ? null : device;
+    }
+
+    /** 변경된 디바이스를 저장하고 변경 여부를 기록한다. */
+    private void saveChangedDevice() {
+        DeviceRepository.INSTANCE.saveDevices();
+        dirty = true;
+    }
+
+    /**
+     * 결과 수신 시 등록 여부와 성공 여부를 기록한다.
+     * @return 저장된 디바이스가 있어 결과를 기록했으면 true
+     */
+    private boolean recordResult(boolean success, RpType.TwoFAResult result) {
+        if (!setRegisterFlag(success)) {
+            return false;
+        }
+        succeeded = (result == RpType.TwoFAResult.TWOFA_RESULT_OK);
+        return true;
+    }
+
+    /**
+     * 사유의 순서값에 해당하는 결과 메시지를 설정한다.
+     * 표에 없는 순서값은 기존 메시지를 유지하고, 미지원 사유는 TFA 지원 여부도 해제한다.
+     */
+    private void applyReasonMessage(int ordinal, int[] messageIds) {
+        if (ordinal < 0 || ordinal >= messageIds.length) {
+            return;
+        }
+        final int messageId = messageIds[ordinal];
+        if (messageId == R.string.RS_TFA_FAIL_NOT_SUPPORT) {
+            // TFA 기능을 지원하지 않음
+            setVerifyFlag(false);
+        }
+        resultMessage = App.instance.getString(messageId);
     }
 
     /**
@@ -315,14 +312,14 @@
     public void onDisconnectedAdmin(final int handle, final int reason) {
         // The result is delivered only from the disconnect callback, so a session that never
         // disconnects never reports.
+        if (callback == null) return;
+
         if (requestType == TfaRequestType.TFA_REQUEST_TYPE_REGISTRATION) {
             // TFA 등록 결과 콜백
-            if (callback != null)
-                callback.onRegistrationDone(deviceIndex, succeeded, dirty, resultMessage);
+            callback.onRegistrationDone(deviceIndex, succeeded, dirty, resultMessage);
         } else if (requestType == TfaRequestType.TFA_REQUEST_TYPE_VERIFICATION) {
             // TFA 검증 결과 콜백
-            if (callback != null)
-                callback.onVerificationDone(deviceIndex, succeeded, dirty, resultMessage);
+            callback.onVerificationDone(deviceIndex, succeeded, dirty, resultMessage);
         }
     }
 
